The code for one driver row does its composer bookkeeping by hand, and does it twice over. The edit callback and the active toggle each have their own copy of the same marker, comparison, cache and cast steps. The item scope and the index each have their own set of bit literals that must agree with one another. A slip in any copy would give a stale callback or a wrong skip decision. Please rewrite this part so that each rule is written once and the row states only what differs. Rows must compose, recompose and skip exactly as they do today.

The present `invoke` mixes two kinds of content. One is what this row needs: a driver, a `toggling` flag, an edit callback and an active toggle for `DriverRow`. The other is the protocol for talking to the `Composer`: resolving change bits, opening and closing source markers, comparing inputs, and reading and writing remembered values. The second kind takes up most of the lines, and it appears in pairs that differ only in a few values.

The clearer pair is the one for the callbacks. For `face`, the code opens a marker with key 1675295184, computes `editInvalid`, reads `rememberedValue()`, creates a `DriverEditClick` if needed, stores it, casts it under `@Suppress("UNCHECKED_CAST")` and closes the marker. For `face1` it repeats every step with key 1675297003, `toggleInvalid` and `DriverActiveToggle`. Only the key, the comparison, the constructor call and the target type really differ. A third row callback would mean copying the whole sequence again.

The other pair is the change flags. The scope uses the mask 0b0110 with the results 0b0100 and 0b0010, while the index uses 0b00110000 with 0b00100000 and 0b00010000. These are the same three two-bit patterns, moved left by 1 and by 4. Nothing in the code says so, and a wrong digit in one literal would still compile. The result would be a row that runs or skips its body at the wrong time, which is hard to trace back to a literal.

I want each rule to exist once, as a private helper in this class. The first, `resolveChange`, takes the incoming flags, a shift and a lambda that asks the composer. It returns 0 if the caller already supplied the bits, and otherwise the changed or same pattern moved to its place. The second, `rememberCallback`, takes the composer, the source key, a lambda for the input comparison and a lambda that creates the callback. It owns the marker pair, the `Composer.Empty` check, the store and the single unchecked cast.

The order of composer calls is the main constraint. Calls such as `changed` and `rememberedValue` work through the composer's slots by position, so a rewrite that reorders them could compare a value with the wrong slot. Today the marker opens first, then the inputs are compared, then the cached value is read, and the marker closes last. If the comparison were passed as a plain Boolean, it would be evaluated before the helper opens the marker. That is why it has to be a lambda, which the helper calls straight after `sourceInformationMarkerStart`.

The comparisons themselves have to keep the infix `or`. In `changed(onEdit) or changed(d)`, both sides always run, so both slots are visited and updated on each pass. With `||`, a changed `onEdit` would skip the comparison of the driver, and the later reads would be out of step. I therefore keep the two expressions as they are and put a comment on the helper that states the rule, since its next user is the person most likely to break it. The view model also keeps `changedInstance`, so it is still compared by instance, while the driver still goes through `changed`.

For the flags, the lambda matters for a similar reason. The present code calls `changed` on the scope only if the scope's bits are zero in `$changed`, and likewise for the index. In `resolveChange` the first branch returns before `isChanged` is called, so supplied bits still cause no composer call. The lambda also leaves `changed(index)` at the call site, where it picks the same overload as it does now. A helper taking `Any?` would box the index for no benefit.

Two inputs show that the flag results match. If `$changed` is 0, the scope has changed and the index has not, the present lines OR 0b0100 and 0b00010000 into `$dirty`, which gives 0b00010100. In the new lines, 0b10 shifted by 1 is 0b0100 and 0b01 shifted by 4 is 0b00010000, so the result is again 0b00010100. If `$changed` is 0b00100010, both parameters are already described. Neither version asks the composer, and `$dirty` stays 0b00100010.

The callbacks behave the same way. On the first pass `rememberedValue()` returns `Composer.Empty`, so a `DriverEditClick` is created and stored. On a later pass with the same `onEdit` and an equal driver, the comparison is false, the cached value is not empty, and the same instance goes to `DriverRow`. If only the driver differs, both callbacks are rebuilt. All of this holds before and after the rewrite, because the condition is still invalid or empty.

I considered using the runtime's own `cache` extension, which covers the compare, create and store steps. It would leave the marker pair and the source string duplicated at each call site, and those are part of what I want to write only once. I also keep `create` typed as returning `Any`, with the cast inside the helper. The present code casts the cached object to a function type explicitly, so I do not want to depend on how `DriverEditClick` and `DriverActiveToggle` declare their supertypes.

Both helpers are `inline`, so the lambdas add no allocation to a path that runs for each row during scrolling. They are also private, so the constructor and the signature of `invoke` stay as they are. The names `face` and `face1` remain, and the `DriverRow` call needs no change. The comments about the bits and about when each callback is rebuilt are still true where they stand.

A test should pin down the visible contract rather than the helpers. It should compose a row, recompose it with the same inputs and check that both callbacks are the same instances. Then it should change `onEdit` alone and expect a new edit callback but the old toggle, and change the view model alone and expect the reverse. For the flags, a fake or recording composer could check that `changed` is not called for a parameter whose bits are already supplied. Such a composer is probably laborious to write, so the instance checks come first.

@@ -36,15 +36,11 @@
         var `$dirty` = `$changed`
         // Bits 1–2 describe the item scope. When the caller left them zero, the composer is asked,
         // and 0b0100 is set if the scope changed or 0b0010 if it did not.
-        if (`$changed` and 0b0110 == 0) {
-            `$dirty` = `$dirty` or
-                (if (`$composer`.changed(`$this$items`)) 0b0100 else 0b0010)
-        }
+        `$dirty` = `$dirty` or
+            resolveChange(`$changed`, shift = 1) { `$composer`.changed(`$this$items`) }
         // Bits 4–5 do the same for index: 0b00100000 if it changed, 0b00010000 if it did not.
-        if (`$changed` and 0b00110000 == 0) {
-            `$dirty` = `$dirty` or
-                (if (`$composer`.changed(index)) 0b00100000 else 0b00010000)
-        }
+        `$dirty` = `$dirty` or
+            resolveChange(`$changed`, shift = 4) { `$composer`.changed(index) }
         // The body is skipped only when the masked bits equal 0b10010010, which needs bit 7 from
         // the caller, both parameters marked same and bit 0 clear. For example, $changed = 0 with
         // nothing changed gives 0b00010010, so the body still runs.
@@ -68,31 +64,25 @@
             // DriverRow as its second argument.
             val toggling = vm.togglingDrivers.contains(d.id)
             // Click handlers are remembered per driver and recreated when their inputs change
-            sourceInformationMarkerStart(`$composer`, 1675295184, "CC(remember):AdminLists.kt#9igjgp")
             // A new DriverEditClick is stored only when onEdit or the driver differs from the last
             // pass, or when nothing is remembered yet (Composer.Empty). Otherwise the same
             // instance is reused.
-            val editInvalid = `$composer`.changed(onEdit) or `$composer`.changed(d)
-            var editCached = `$composer`.rememberedValue()
-            if (editInvalid || editCached === Composer.Empty) {
-                editCached = DriverEditClick(onEdit = onEdit, driver = d)
-                `$composer`.updateRememberedValue(editCached)
+            val face: () -> Unit = rememberCallback(
+                composer = `$composer`,
+                sourceKey = 1675295184,
+                inputsChanged = { `$composer`.changed(onEdit) or `$composer`.changed(d) }
+            ) {
+                DriverEditClick(onEdit = onEdit, driver = d)
             }
-            @Suppress("UNCHECKED_CAST")
-            val face = editCached as () -> Unit
-            sourceInformationMarkerEnd(`$composer`)
-            sourceInformationMarkerStart(`$composer`, 1675297003, "CC(remember):AdminLists.kt#9igjgp")
             // vm is compared by instance and the driver by changed, so either a new view model
             // object or a different driver rebuilds the toggle.
-            val toggleInvalid = `$composer`.changedInstance(vm) or `$composer`.changed(d)
-            var toggleCached = `$composer`.rememberedValue()
-            if (toggleInvalid || toggleCached === Composer.Empty) {
-                toggleCached = DriverActiveToggle(vm = vm, driver = d)
-                `$composer`.updateRememberedValue(toggleCached)
+            val face1: (Boolean) -> Unit = rememberCallback(
+                composer = `$composer`,
+                sourceKey = 1675297003,
+                inputsChanged = { `$composer`.changedInstance(vm) or `$composer`.changed(d) }
+            ) {
+                DriverActiveToggle(vm = vm, driver = d)
             }
-            @Suppress("UNCHECKED_CAST")
-            val face1 = toggleCached as (Boolean) -> Unit
-            sourceInformationMarkerEnd(`$composer`)
             AdminListsKt.DriverRow(d, toggling, face, face1, r, `$composer`, 0, 0)
             `$composer`.endReplaceGroup()
             if (isTraceInProgress()) {
@@ -103,4 +93,33 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    // Returns the two change bits of the parameter at shift: 0b10 if it changed, 0b01 if it did
+    // not. Returns 0 without calling isChanged when the caller already supplied them in flags.
+    private inline fun resolveChange(flags: Int, shift: Int, isChanged: () -> Boolean): Int = when {
+        flags and (0b11 shl shift) != 0 -> 0
+        isChanged() -> 0b10 shl shift
+        else -> 0b01 shl shift
+    }
+
+    // Remembers one row callback and rebuilds it when inputsChanged is true or nothing is stored.
+    // inputsChanged must run inside the marker and compare every input on each pass, so join the
+    // comparisons with the infix or, never with ||. T must be a type that create's result has.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberCallback(
+        composer: Composer,
+        sourceKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): T {
+        sourceInformationMarkerStart(composer, sourceKey, "CC(remember):AdminLists.kt#9igjgp")
+        val invalid = inputsChanged()
+        var cached = composer.rememberedValue()
+        if (invalid || cached === Composer.Empty) {
+            cached = create()
+            composer.updateRememberedValue(cached)
+        }
+        sourceInformationMarkerEnd(composer)
+        return cached as T
+    }
 }
